An IV section can report one icon and draw its lines from another. When the overview or detail style is not stored, it is built from the stored icon data, even if the section's icon has been replaced. If no icon is stored, the blank icon the section reports is ignored too. A copied section then saves the new icon next to line styles from the old one. Derived overview and detail styles should always match the icon the section reports. Stored styles must keep winning, and the layout of the copied JSON must not change.

The section offers three related things: an icon, an overview style and a detail style. The icon has its own rule. The first call reads 'style' from the JSON object, falls back to a new PlaceInfo if nothing is there, and keeps the result in the public icon field. Because the field is checked first, assigning it from outside overrides whatever the JSON holds. The comment in getIcon says so outright, so I treat that override as intended behaviour and not as an accident.

The two line styles do not know about that rule. Each looks for its own stored descriptor and, when there is none, goes back to the JSON object with HciUtils.getLineInfo and builds a LineStyleInfo from the result. In getDetailStyle the local variable is even called icon, which shadows the field, so the code reads as if it used the section's icon when it does not. That second, private path to the icon data is the cause of the mismatch.

Take a section whose 'style' describes icon A, with no 'detailStyle', and assign icon B to the field. Today getIcon returns B, while getDetailStyle passes A to the LineStyleInfo constructor. The overview style does the same. With the new rule both styles pass B, because they ask getIcon for their basis. The line style itself still comes from CommonUtils.getLineStyleForLeg in both cases.

The copy constructor makes this more than a display matter. It writes section.getIcon() under 'style', and then writes the source's resolved overview and detail styles under their own keys. For the section above, the copy holds B as its icon and two stored styles built from A. I know that JourneySerializer creates such a copy from a GisSection, so the mismatch probably ends up in saved journeys. Once there, it is no longer a fallback: the copy has stored styles, and those take precedence.

The second case is a section with no 'style' at all. Here getIcon returns the new PlaceInfo, but the fallback in the style getters receives null from HciUtils.getLineInfo, which is exactly the outcome getIcon checks for, and passes that null to LineStyleInfo. What that constructor does with null still has to be checked. Under the new rule it receives the PlaceInfo the section reports, so the styles rest on the same blank icon, and the question of null does not arise on this path.

The smallest repair would be to call getIcon in both fallbacks and leave the two bodies as they are. I prefer to bring the fallback together, because the two methods already differ only in the key and the variable names, and two copies of a rule are how it can drift again. One private method that takes the key, looks for a stored descriptor and otherwise derives one from getIcon leaves each getter with a single line. The rule then has one place to be read and changed.

Another option is to resolve the icon in the constructor and work from the field alone. That would do work for every section that is read, and it would miss the case where somebody sets the field to null to have the icon read again. Asking getIcon at the moment of use handles the early call, the late call and the replaced field alike. It also respects a subclass that overrides getIcon, should there be one.

Precedence needs to stay exactly as it is. A descriptor stored under 'detailStyle' or 'overviewStyle' is returned without looking at the icon, so replacing the icon on such a section does not recolour its lines. That includes copies, since the copy constructor stores whatever styles the source returns. I considered letting a replaced icon beat a stored style, but nothing in the stored data separates a deliberate style from one that was derived and then copied, so that would throw away real choices. I put this limit in the class comment.

There are two side effects to accept knowingly. Asking for a derived style now fills the icon field if it was still null, whereas today only getIcon does that. And if code changes 'style' in the JSON object after the icon has been read, a derived style keeps following the icon already held, where today it would pick up the new data. Both follow from the wish that styles match the reported icon, since getIcon itself behaves that way already. The field comment should tell people to assign the field when they want a different icon.

Apart from that, derived styles stay uncached. Each call builds a fresh LineStyleInfo today, and I keep that, so a caller who alters a returned descriptor does not alter the next one through the descriptor object itself. It also means that a later assignment to the icon field shows up in the next call without any invalidation. Whether LineStyleInfo copies the icon's values or holds on to the icon object is worth checking, because the icon is now the shared instance.

I also look at recursion. CommonUtils.getLineStyleForLeg already receives this section while a style is being resolved, so it cannot safely ask for that missing style even today. If it asks for the icon, getIcon answers from the field and does not come back to the styles. Calling getIcon before getLineStyleForLeg therefore adds no new cycle.

On the write side, the copy constructor spells out the same conversion four times: convert the value, replace a null tree with JsonNull, add it under a key. Three of the four concern the icon and the two styles, which are the values that have to stay in step. I move that into one private method and use it for the type as well. The shared variable then has only the hidden flag left to serve, and addProperty with a boolean stores the same JSON primitive as today. The keys, their order and the null handling are unchanged.

A test should build a section from JSON with class "IVCS", a 'style' and no stored line styles, assign a different icon to the field and check that both styles carry the new icon's values. It should do this once with the assignment before any getter runs and once after both styles have been read, because the second order is the one that caching would break. A section without 'style' should give styles based on the same blank icon that getIcon returns.

Two more checks pin down what must not move. With 'detailStyle' and 'overviewStyle' stored, replacing the icon must leave both results alone. And copying a section with a replaced icon must yield an object whose 'style', 'overviewStyle' and 'detailStyle' agree with one another, while a copy of a section whose stored icon was never replaced should come out with the same keys and values as it does now. Together these cover the getters and the copy.

@@ -18,11 +18,27 @@
 import app.journey3.HciUtils;
 
 /**
- * {@code GisSection} for JSON objects
+ * {@code GisSection} for JSON objects of class "IVCS".
+ * <p>
+ * The overview and detail styles follow one rule. A style stored in the JSON object is returned as
+ * it is. When it is missing, the style is built from the icon that {@link #getIcon()} returns and
+ * the line style for the section, so that derived lines always match the reported icon.
+ * <p>
+ * The copy constructor stores the styles that the source section returns. A copy of a section whose
+ * styles were derived therefore carries them as stored styles, and replacing the icon of the copy
+ * does not change them.
  * 
  */
 public class JsonIvSection extends JsonSection implements GisSection {
 
+  /**
+   * The icon of this section, or {@code null} as long as it has not been read from the JSON object.
+   * <p>
+   * Assigning another icon overrides the stored 'style'. Overview and detail styles that are not
+   * stored themselves follow the assigned icon from the next call on. Assigning {@code null} makes
+   * the section read the stored icon again. Changing 'style' in the JSON object has no effect once
+   * the icon has been read.
+   */
   public LineInfo icon;
 
   /**
@@ -49,23 +65,15 @@
     // The copy is marked "IVCS" so that reading it back through the JsonObject constructor passes the
     // check.
     json.addProperty(CLAZZ, "IVCS");
-    JsonElement e;
-    e = codec.toJsonTree(section.getType(), IVGisType.class);
-    e = e == null ? JsonNull.INSTANCE : e;
-    json.add(GIS_TYPE, e);
+    addConverted(GIS_TYPE, section.getType(), IVGisType.class);
     // 'hidden' is always written, unlike 'gisContext', which goes through putStringRef.
-    e = new com.google.gson.JsonPrimitive(section.isHidden());
-    json.add(HIDDEN, e);
+    json.addProperty(HIDDEN, section.isHidden());
     HciUtils.putStringRef(json, GIS_CONTEXT, section.getLabel());
-    e = codec.toJsonTree(section.getIcon(), LineInfo.class);
-    e = e == null ? JsonNull.INSTANCE : e;
-    json.add(STYLE, e);
-    e = codec.toJsonTree(section.getOverviewStyle(), LineDescriptor.class);
-    e = e == null ? JsonNull.INSTANCE : e;
-    json.add(OVERVIEW_STYLE, e);
-    e = codec.toJsonTree(section.getDetailStyle(), LineDescriptor.class);
-    e = e == null ? JsonNull.INSTANCE : e;
-    json.add(DETAIL_STYLE, e);
+    // The icon and both styles are taken as the source reports them, so a replaced icon and the
+    // styles derived from it are stored together.
+    addConverted(STYLE, section.getIcon(), LineInfo.class);
+    addConverted(OVERVIEW_STYLE, section.getOverviewStyle(), LineDescriptor.class);
+    addConverted(DETAIL_STYLE, section.getDetailStyle(), LineDescriptor.class);
   }
 
   @Override
@@ -75,20 +83,12 @@
   }
 
 /**
-   * Obtiene los detailStyles del objeto Json.
+   * Returns the style for the detail view.
+   * @return the stored 'detailStyle', or a style derived from the icon of this section
    */
   @Override
   public LineDescriptor getDetailStyle() {
-    // Nothing is cached here. Each call with no 'detailStyle' builds a new LineStyleInfo from
-    // 'style' and the line style for this section.
-    LineDescriptor detailStyle = HciUtils.getLineDescriptor(json, DETAIL_STYLE);
-    if(detailStyle == null){
-      LineInfo icon= HciUtils.getLineInfo(json, STYLE);
-      LineStyleInfo lsi= new LineStyleInfo(icon);
-      lsi.lineStyle= CommonUtils.getLineStyleForLeg(this);
-      detailStyle= lsi;
-    }
-    return detailStyle;
+    return resolveLineDescriptor(DETAIL_STYLE);
   }
 
   /**
@@ -97,7 +97,8 @@
   @Override
   public LineInfo getIcon() {
     // The icon is cached after the first call. It falls back to a new PlaceInfo, so it is never
-    // null, and setting the public icon field overrides the JSON.
+    // null, and setting the public icon field overrides the JSON. Styles that are not stored are
+    // derived from this icon, so this method must not ask for a style itself.
     if (this.icon == null) {
       this.icon = HciUtils.getLineInfo(this.json, JsonIvSection.STYLE);
       if (this.icon == null) {
@@ -109,19 +110,12 @@
   }
 
   /**
-   * Obtiene el estilo.
+   * Returns the style for the overview.
+   * @return the stored 'overviewStyle', or a style derived from the icon of this section
    */
   @Override
   public LineDescriptor getOverviewStyle() {
-    // This uses the same fallback as getDetailStyle, but for 'overviewStyle'.
-    LineDescriptor overview= HciUtils.getLineDescriptor(json, OVERVIEW_STYLE);
-    if(overview==null){
-      LineInfo icon1= HciUtils.getLineInfo(json, STYLE);
-      LineStyleInfo lsi= new LineStyleInfo(icon1);
-      lsi.lineStyle= CommonUtils.getLineStyleForLeg(this);
-      overview= lsi;
-    }
-    return overview;
+    return resolveLineDescriptor(OVERVIEW_STYLE);
   }
   
   /**
@@ -172,6 +166,34 @@
 
   @Override
   public void setItems(Vector<JourneyPart> paramVector) {
+  }
+
+  /**
+   * Returns the line descriptor stored under a given key, or derives one if there is none.
+   * @param key the JSON key of the style
+   * @return the stored descriptor, or a new one based on the icon of this section
+   */
+  private LineDescriptor resolveLineDescriptor(String key) {
+    LineDescriptor stored = HciUtils.getLineDescriptor(json, key);
+    if (stored != null) {
+      return stored;
+    }
+    // The derived style is not cached. Each call builds a new LineStyleInfo, so an icon that is
+    // assigned later is picked up by the next call.
+    LineStyleInfo derived = new LineStyleInfo(getIcon());
+    derived.lineStyle = CommonUtils.getLineStyleForLeg(this);
+    return derived;
+  }
+
+  /**
+   * Converts a value to JSON and stores it in the backing object.
+   * @param key the JSON key to write
+   * @param value the value to convert; a value without a JSON tree is written as JSON null
+   * @param type the type under which the value is converted
+   */
+  private void addConverted(String key, Object value, Class<?> type) {
+    JsonElement e = codec.toJsonTree(value, type);
+    json.add(key, e == null ? JsonNull.INSTANCE : e);
   }
 
   private static final String CLAZZ = "class";
